A ColorType record carries no rules about its own lifecycle. Callers build new records by hand and have to remember to fill both timestamps. The soft-delete flag is a bare int whose meaning sits only in a field comment, so any code can store a 2 or forget to bump updateTime when it deletes, restores or edits a record.

The class should provide a proper way to:
- create a fresh record,
- change its name and description,
- soft-delete it,
- restore it.

Each of these should move updateTime only when something really changed. Parcel output, equality and the stored columns must stay as they are today.

Today the class is a plain holder. It has six public fields, a no-argument constructor, and a six-argument constructor that takes delete first. The rest is Parcelable plumbing, toString, equals and hashCode. Nothing in it knows what a record's life looks like. The delete field is an int, and its meaning appears only in the trailing comment "0 =未删除; 1=已删除". The no-argument constructor passes a literal 0 for it. Every caller that soft-deletes a color type therefore writes delete = 1 itself, and has to remember to set updateTime as well. Every caller that creates one has to pass the same clock value twice into the long constructor, in an order where delete comes before the id.

That is where mistakes come from. A caller that sets delete = 1 but forgets updateTime leaves a deleted row that looks older than it is. Anything that syncs or sorts by updateTime would then treat it wrongly. A caller that marks an already deleted record again moves updateTime forward for no reason. A caller that writes some other number into delete gets a row the comment does not describe. None of this is the Parcel code's fault. The class simply offers no operation that keeps the fields consistent with each other.

I want the class to own these transitions. First, the two legal values of delete get names: public static final NOT_DELETED = 0 and DELETED = 1, declared next to CREATOR. Static fields are not columns for the database layer and are not written by writeToParcel, so this changes neither the table behind AppDatabase_Impl nor the parcel layout. The field comment on delete and the no-argument constructor then refer to those names. The constructor still passes 0, just spelled NOT_DELETED, so what it produces is unchanged.

Second, a static factory create(content, desc, time) builds a record that has not been stored yet. colorTypeId stays null so the database can assign it, createTime and updateTime both take time, and delete is NOT_DELETED. It calls the existing six-argument constructor, whose delete-first order stays as it is because createFromParcel depends on it. The constructor's own comment gains a sentence pointing new-record code at the factory.

Third, the instance methods. isDeleted() answers whether the record counts as deleted. update(content, desc, time) replaces the name and description. markDeleted(time) soft-deletes. restore(time) undoes it. Each mutator returns a boolean telling the caller whether anything changed, and each touches updateTime only in that case. That is the point of the feature: updateTime should mean "last real change", not "last time someone called a setter".

I considered a builder, or a copy-with-changes style that returns new instances instead of mutating. The class already exposes public mutable fields and is used as a mutable model. Room most likely writes into those fields directly. Returning fresh objects would clash with that and duplicate the constructor. Mutating in place with a changed/not-changed result fits what the class already is.

For isDeleted() I treat anything other than NOT_DELETED as deleted, rather than testing for exactly DELETED. A row holding a stray value such as 2 then stays hidden instead of being shown as live. That is the safer failure for a soft-delete flag. markDeleted() is consistent with this in one deliberate way: it checks delete == DELETED, so a stray 2 gets rewritten to 1, updateTime is bumped, and the method returns true. That normalises bad data the first time someone deletes the record. restore() checks delete == NOT_DELETED, so restoring a stray 2 also brings it back to 0 and counts as a change.

update() compares the incoming strings with the current ones using Intrinsics.areEqual, the same null-safe comparison equals() already uses. Two nulls count as equal, and a null against a value counts as a change. If both content and desc match, it returns false and leaves updateTime alone. I deliberately do not make update() refuse deleted records. Editing a deleted entry before restoring it is a legitimate flow, and throwing would bring an error style the class does not have anywhere.

Here is one worked example. Today a caller writes new ColorType(0, null, 1000L, 1000L, "红", "暖色"), later sets delete = 1, and may or may not set updateTime. With the new code, create("红", "暖色", 1000L) gives colorTypeId=null, createTime=1000, updateTime=1000, content=红, desc=暖色, delete=0. markDeleted(2000L) then returns true and leaves delete=1 and updateTime=2000. A second markDeleted(3000L) returns false and updateTime stays 2000. restore(4000L) returns true with delete=0 and updateTime=4000.

A second example covers edits. On that restored record, update("红", "暖色", 5000L) returns false and updateTime stays 4000, because both strings are equal under Intrinsics.areEqual. update("红", null, 6000L) returns true, sets desc to null and updateTime to 6000.

Some edge cases need checking. None of the methods touch createTime, even when it is null on an old record, so they only ever record changes. The time argument is a primitive long that gets boxed into the Long fields, which is fine. A record obtained through the no-argument constructor still has null timestamps until one of these methods sets updateTime. That matches what it does today. Because equals and hashCode cover delete, updateTime, content and desc, a mutator that returns true changes the hash. Callers that keep ColorType instances in hash-based sets should remove the element before mutating it. That was already true for direct field writes, and the boolean result at least tells them when it happened.

On the compatibility side, all existing fields and constructors keep their names and signatures, and writeToParcel, createFromParcel, toString, equals and hashCode are left alone. One thing to check is whether a JSON mapper sitting behind BaseModel would pick up isDeleted() as a "deleted" property. Field-based mappers probably do not, but a getter-based one might. The database side reads the public field delete, not the method, so the ColorType table stays the same. The class header comment gains a sentence saying that lifecycle changes go through these methods, so it keeps describing the class accurately.

Tests should pin down the following:
- the exact field values produced by create;
- that markDeleted and restore each return false and leave updateTime untouched when the record is already in the target state;
- that a stray delete value of 2 reports isDeleted() as true, becomes 1 after markDeleted, and becomes 0 after restore;
- that update returns false for equal strings, including two nulls, and true when either string differs, with updateTime following the return value;
- that a record built with create and then soft-deleted still survives a writeToParcel / createFromParcel round trip equal to itself, which confirms the parcel layout is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one color type record (id, timestamps, name text, description text and a deleted flag) and
- * passes it between Android components as a Parcelable. Creator.createFromParcel reads fields back
+ * passes it between Android components as a Parcelable. New records, edits, soft deletion and
+ * restoring go through methods here, which keep delete to its two named values and move
+ * updateTime only when something really changes. Creator.createFromParcel reads fields back
  * in the same order that writeToParcel writes them. Each nullable Long is sent as an int presence
  * flag, then the long only when present. equals and hashCode cover all six fields, with nulls
  * allowed.
@@ -18,23 +20,32 @@
 
 public final class ColorType extends BaseModel implements Parcelable {
     public static final Parcelable.Creator<ColorType> CREATOR = new Creator();
+    /**
+     * delete 的取值：未删除
+     */
+    public static final int NOT_DELETED = 0;
+    /**
+     * delete 的取值：已删除
+     */
+    public static final int DELETED = 1;
     public Long colorTypeId;                                 //ID
     public Long createTime;                                  //创建时间
     public Long updateTime;                                  //上次更新时间
     public String content;                                   //颜色类型名
     public String desc;                                      //信息
-    public int delete;                                       //是否已删除: 0 =未删除; 1=已删除
-
-    /**
-     * Gives delete 0 and every other field null.
+    public int delete;                                       //是否已删除: NOT_DELETED(0)=未删除; DELETED(1)=已删除
+
+    /**
+     * Gives delete NOT_DELETED (0) and every other field null.
      */
     public ColorType() {
-        this(0, null, null, null, null, null);
+        this(NOT_DELETED, null, null, null, null, null);
     }
 
     /**
      * delete comes first in this parameter list, unlike the field order, and createFromParcel
-     * relies on that order when it calls this constructor.
+     * relies on that order when it calls this constructor. Code building a brand new record
+     * should prefer {@link #create(String, String, long)}, which fills both timestamps.
      */
     public ColorType(int delete, Long colorTypeId, Long createTime, Long updateTime, String content, String desc) {
         this.colorTypeId = colorTypeId;
@@ -43,6 +54,19 @@
         this.content = content;
         this.desc = desc;
         this.delete = delete;
+    }
+
+    /**
+     * 新建一条尚未入库的颜色类型记录：colorTypeId 留空等待数据库分配，
+     * createTime 和 updateTime 都取 time，delete 为 NOT_DELETED。
+     *
+     * @param content 颜色类型名
+     * @param desc    信息
+     * @param time    创建时间
+     * @return 新的 {@link ColorType}
+     */
+    public static ColorType create(String content, String desc, long time) {
+        return new ColorType(NOT_DELETED, null, time, time, content, desc);
     }
 
     @Override
@@ -122,6 +146,65 @@
         }
     }
 
+    /**
+     * 是否已被软删除。delete 只要不是 NOT_DELETED 就视为已删除，
+     * 这样取值异常的记录会被隐藏而不是被当作未删除显示出来。
+     *
+     * @return true 表示已删除
+     */
+    public boolean isDeleted() {
+        return delete != NOT_DELETED;
+    }
+
+    /**
+     * 修改颜色类型名和信息。只有内容确实发生变化时才会更新 updateTime。
+     *
+     * @param content 新的颜色类型名
+     * @param desc    新的信息
+     * @param time    修改时间
+     * @return 内容是否发生了变化
+     */
+    public boolean update(String content, String desc, long time) {
+        if (Intrinsics.areEqual(this.content, content) && Intrinsics.areEqual(this.desc, desc)) {
+            return false;
+        }
+        this.content = content;
+        this.desc = desc;
+        this.updateTime = time;
+        return true;
+    }
+
+    /**
+     * 软删除：把 delete 置为 DELETED 并更新 updateTime。已经是 DELETED 的记录保持不变，
+     * 其他异常取值会被纠正为 DELETED。
+     *
+     * @param time 删除时间
+     * @return 状态是否发生了变化
+     */
+    public boolean markDeleted(long time) {
+        if (delete == DELETED) {
+            return false;
+        }
+        delete = DELETED;
+        updateTime = time;
+        return true;
+    }
+
+    /**
+     * 恢复软删除的记录：把 delete 置为 NOT_DELETED 并更新 updateTime。未删除的记录保持不变。
+     *
+     * @param time 恢复时间
+     * @return 状态是否发生了变化
+     */
+    public boolean restore(long time) {
+        if (delete == NOT_DELETED) {
+            return false;
+        }
+        delete = NOT_DELETED;
+        updateTime = time;
+        return true;
+    }
+
     @NonNull
     @Override
     public String toString() {
